Children of different heights in the same row of FlowLayout are always aligned to the top of the row, so a short label beside a tall button looks misplaced. Let code that uses the layout choose to have each child centred vertically within its own row, and let it switch this at runtime. Top alignment must remain the default, and wrapping and horizontal positions must not change.

In `onLayout`, every visible child is given `ypos` as its top, and `ypos` only changes when a row wraps. All children in a row therefore share a top edge, whatever their heights. Take a layout 200 wide with no padding, the gap of 5 that `init` sets, and children of 60x40, 50x20 and 100x30. The first two share a row and both get top 0, so the 50x20 child sits against the upper edge of a row that is 40 tall. The third child wraps because 120 + 100 is more than 200, and it gets top 45.

Centring needs the height of the whole row, but the present loop calls `layout` on each child as soon as it reaches it, when a taller sibling may still follow. I will therefore let the loop only find where rows break, and place a row once its extent is known. A private `layoutRow` takes the index range, the top and the height of the row, and calls `layout` on each visible child in that range. The loop calls it at each wrap and once more after the last child, since no wrap follows the final row.

The alternative is to keep laying children out at the top and then shift them with `offsetTopAndBottom` when the row ends. That is a smaller change, but each centred child would pass through a temporary position on every layout pass, and a layout change listener would be told the wrong bounds. Deferring the placement gives each child its final bounds in a single `layout` call, and the wrapping condition still appears only once in `onLayout`.

The switch is a public Boolean property, `centerInRow`, which is false by default. Its setter calls `requestLayout` only when the value really changes, so switching it at runtime takes effect without a needless pass. With it on, the 50x20 child in the example gets top 10 and bottom 30, while the 60x40 child stays at 0 and the 100x30 child, alone in its row, stays at 45. With it off, all three get the bounds they have today. Centring never moves a child outside its row, because the row is at least as tall as each child in it, so measuring should not need to change.

`GONE` children can fall inside an index range, so `layoutRow` has to skip them just as the loop does. If every child is `GONE`, the final call places nothing. An odd height difference rounds down: a child 25 tall in a row 40 tall moves by 7. A test should pin down the example bounds with the property off and on, a `GONE` child in the middle of a row, a last row with mixed heights, and non-zero top padding, where the centring offset must be added to the padding.

@@ -19,6 +19,18 @@
      */
     private var marginHorizontal = 0
     private var marginVertical = 0
+
+    /**
+     * Whether each child is centred vertically within its row. When false, children are aligned to
+     * the top of the row.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun init() {
         marginHorizontal = 5
@@ -66,7 +78,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var xpos = paddingLeft
         var ypos = paddingTop
-        var childHeight = 0
+        var rowStart = 0
         var rowBottom = 0
         val width = r - l
         val lChildCount = childCount
@@ -74,16 +86,32 @@
             val lChild = getChildAt(idx)
             if (lChild.visibility != View.GONE) {
                 val childWidth = lChild.measuredWidth
-                childHeight = lChild.measuredHeight
                 if (xpos > paddingLeft && xpos + childWidth + paddingRight > width) {
+                    layoutRow(rowStart, idx, ypos, rowBottom - ypos)
+                    rowStart = idx
                     xpos = paddingLeft
                     ypos = marginVertical + rowBottom
                 }
+                xpos += childWidth + marginHorizontal
+                rowBottom = Math.max(ypos + lChild.measuredHeight, rowBottom)
+            }
+        }
+        layoutRow(rowStart, lChildCount, ypos, rowBottom - ypos)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end in one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var xpos = paddingLeft
+        for (idx in start until end) {
+            val lChild = getChildAt(idx)
+            if (lChild.visibility != View.GONE) {
+                val childWidth = lChild.measuredWidth
+                val childHeight = lChild.measuredHeight
+                val ypos = if (centerInRow) rowTop + (rowHeight - childHeight) / 2 else rowTop
                 lChild.layout(xpos, ypos, xpos + childWidth, ypos + childHeight)
                 xpos += childWidth + marginHorizontal
-                if (ypos + childHeight > rowBottom) {
-                    rowBottom = ypos + childHeight
-                }
             }
         }
     }
